The battery bar in the bound-device header triggers a fresh layout of the header and the settings list on every battery, connection or Bluetooth event, even when the bar's width is unchanged. Repeated updates with the same width should leave the layout alone, and the bar should look exactly as it does today.

updateBattery runs through updateBatteryLevel whenever batteryLive emits and whenever refreshDeviceInfo runs. That happens on every connectionState change, on Bluetooth turning off, and on every showBoundDevice that finds a current band. Both connected branches fetch the bar's LayoutParams, overwrite the width, and call setLayoutParams every time. setLayoutParams always requests a layout. Because the bar sits in the adapter header, that request climbs into the RecyclerView and re-measures the list, even though the width is usually the same as last time. The background calls are already cheap, since the framework ignores an unchanged resource id. The width write is what forces the layout pass.

I want one small helper that both branches call with the width they already compute. It compares that width with the current LayoutParams width and returns early when they match. Caching the last battery level in a field would also work. It would be redundant, though, since showBoundHeader re-attaches the same header and batteryScale is computed only once. Comparing against the view's own params means the view stays the only source of truth. The charging and non-charging branches also repeat the same three lines, so sharing them keeps the two paths in step.

Nothing else changes. Each branch still picks the same backgrounds, text and visibility, and computes the width with the same expressions: (int) (100 * batteryScale) while charging and (int) (batteryLevel * batteryScale) otherwise. The disconnected branch never touched the width and still does not. updateBatteryLevel already returns when headerBinding is null, so the helper can use it directly, just as the current lines do. The params come from a view inflated inside the header layout, so they are never null in practice, and the current code already relies on that.

Take a scale of 0.6 with a stored level of 75. Today every connectionState change that finds the band connected sets the width to 45 again and requests a layout. With the helper, the second and later calls see 45 == 45 and return. A level of 76 also gives (int) 45.6 = 45, so it is skipped as well, while 80 gives 48 and still resizes the bar. A test should check that the bar width is right after a change, and that a repeated update with the same level leaves the bar without a pending layout request.

@@ -512,18 +512,14 @@
                 headerBinding.ivUserDeviceBattery.setBackgroundResource(R.drawable.ic_battery_charging);
                 headerBinding.tvUserDeviceBattery.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams layoutParams = headerBinding.ivUserDeviceBattery.getLayoutParams();
                 // While charging, the bar is drawn at full width and the number is hidden.
-                layoutParams.width = (int) (100 * batteryScale);
-                headerBinding.ivUserDeviceBattery.setLayoutParams(layoutParams);
+                setBatteryBarWidth((int) (100 * batteryScale));
             } else {
                 headerBinding.ivUserDeviceBattery.setBackgroundResource(R.drawable.ic_battery_1);
                 headerBinding.tvUserDeviceBattery.setText(batteryLevel + getString(R.string.percent_unit));
                 headerBinding.tvUserDeviceBattery.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = headerBinding.ivUserDeviceBattery.getLayoutParams();
                 // The bar width follows the level. For example, 75% at scale 0.6 gives 45px.
-                layoutParams.width = (int) (batteryLevel * batteryScale);
-                headerBinding.ivUserDeviceBattery.setLayoutParams(layoutParams);
+                setBatteryBarWidth((int) (batteryLevel * batteryScale));
             }
 
         } else {
@@ -531,6 +527,17 @@
             headerBinding.ivUserDeviceBattery.setBackgroundResource(R.drawable.ic_battery_d_1);
             headerBinding.tvUserDeviceBattery.setVisibility(View.GONE);
         }
+    }
+
+    private void setBatteryBarWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = headerBinding.ivUserDeviceBattery.getLayoutParams();
+        // setLayoutParams always requests a new layout of the header and the list around it, so
+        // an unchanged width is left alone.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        headerBinding.ivUserDeviceBattery.setLayoutParams(layoutParams);
     }
 
     private void checkFirmwareUpgrade() {
